Booster types can only be looked up by their exact name, ignoring case. A type whose name contains a space, such as the KOTH loot one, therefore cannot be named as a single command argument, and a near miss like "Boss Damage" finds nothing either.

Let the name lookup also accept spellings that differ only in spaces, underscores or hyphens. Names that resolve today must keep resolving to the same type, and unknown names must still give null. Each type should also offer its name as one word without those separators, so that commands can suggest something players can actually type.

The lookup by name walks CACHE once and compares each type's name with the input through equalsIgnoreCase. Case is the only difference it forgives. The comments beside the loop spell out the result: "koth loot" finds KOTHLOOT while "kothloot" does not, and "bossdamage" finds BOSS_DAMAGE while "Boss Damage" finds nothing.

That matters because of where the input comes from. The boosters command passes args[1] to getByName, and a command argument is a single word, so a name with a space in it can never arrive whole. The command also has a lookup by id, so the type is probably still reachable by number, but a player has to know that number. Names from the booster configuration go through the same method, as does the level requirement for using a booster, so a separator typed differently there misses in the same way.

I could rename the types so that none contains a space, but the name is what getName returns and what configuration entries are matched against, so a rename would break entries that work now. Passing a list of aliases to each constant would also work, but it means keeping extra spellings by hand when the only trouble is the separators. Ignoring separators on both sides covers every type with one rule and leaves the names alone.

I keep the existing loop as it is and run a second one only when it finds nothing. The first loop guarantees that any name which resolves today returns the same type, whatever the looser rule might match. The second loop takes the input without spaces, underscores and hyphens and compares it, again ignoring case, with the same reduction of each type's name. That reduction is worked out once in the constructor and kept in a final field beside the name, which is final too, so the two cannot drift apart.

Take "kothloot". Under the present lines no name equals it and the result is null. Under the new ones the first loop still misses, then KOTHLOOT's name reduces to "KOTHLoot", which equals the input ignoring case, so that type comes back. "koth_loot" and "koth-loot" reduce to the same word and end the same way. "Boss Damage" gives null today; with the spaces gone it becomes "BossDamage" and finds BOSS_DAMAGE.

The edges stay calm. A null name still returns before anything is reduced. An input made only of separators reduces to nothing, and no sensible type name does that, so it stays null. A plain number such as "12" has no separators to lose, fails both loops and still leaves the id lookup to the caller. Two types whose names differed only in separators would now compete in the second loop, with the earlier one in CACHE winning; that has to be checked against the constants, and a test should keep it true as types are added.

The reducing step is a static method called from the enum's constructors. That is safe here because it reads no static field; a precompiled pattern held in a static constant would still be null while the constants are being built, so I use plain String.replace calls. Both constructors that assign fields need the new assignment, since the field is final, while the two shorter ones delegate and need nothing. The one-word form also gets a public getter next to getName, because a command that wants to suggest a spelling should not have to repeat the rule. It keeps the name's own capitals, so KOTHLOOT offers "KOTHLoot".

The comments beside the lookup describe "kothloot" and "Boss Damage" as misses, which stops being true, so they have to be rewritten with it. A test should pin down that every type is found by its own name and by its one-word form, that the one-word forms are all distinct when case is ignored, that underscore and hyphen spellings resolve, and that null, a lone underscore and an unknown word all return null.

@@ -76,22 +76,40 @@
 
     /**
      * A null name returns null up front, which avoids calling equalsIgnoreCase with a null
-     * argument.
+     * argument. An exact match, ignoring case, always wins; only when there is none are spaces,
+     * underscores and hyphens disregarded on both sides.
      */
     public static BoosterType getByName(String name) {
         if (name == null)
             return null;
-        // Matches against name, not displayName, ignoring case. "bossdamage" finds BOSS_DAMAGE,
-        // but "Boss Damage" finds nothing because that name has no space. "koth loot" finds
-        // KOTHLOOT, while "kothloot" does not.
+        // Matches against name, not displayName, ignoring case. "bossdamage" finds BOSS_DAMAGE
+        // and "koth loot" finds KOTHLOOT here.
         for (BoosterType type : CACHE)
             if (type.getName().equalsIgnoreCase(name))
                 return type;
+        // "Boss Damage", "kothloot" and "koth_loot" only match once the separators are gone. This
+        // lets a type whose name has a space be given as a single command argument.
+        String singleWord = toSingleWord(name);
+        for (BoosterType type : CACHE)
+            if (type.getSingleWordName().equalsIgnoreCase(singleWord))
+                return type;
         return null;
+    }
+
+    /**
+     * Drops spaces, underscores and hyphens and keeps the case. The constructors call this while
+     * the enum is still initialising, so it must not read any static field.
+     */
+    private static String toSingleWord(String name) {
+        return name.replace(" ", "").replace("_", "").replace("-", "");
     }
 
     private final int id;
     private final String name;
+    /**
+     * The name without separators, derived once from name. getByName falls back to it.
+     */
+    private final String singleWordName;
     /**
      * Non-final with setters, so each constant's displayName and icon act as shared mutable state
      * for the whole program.
@@ -115,6 +133,7 @@
         this.displayName = displayName;
         this.name = name;
         this.customDescription = customDescription;
+        this.singleWordName = toSingleWord(name);
         // Runs during enum initialisation. Core.getCompatibilityAPI() must therefore be usable
         // before BoosterType is first touched, or class loading fails. Only the skull texture is
         // applied here; the display name is not set on this icon.
@@ -132,6 +151,7 @@
         this.id = id;
         this.displayName = displayName;
         this.name = name;
+        this.singleWordName = toSingleWord(name);
         // Unlike the skull constructor, this one names the icon with displayName and stores the
         // builder that setName returns.
         this.icon = icon.setName(displayName);
@@ -149,6 +169,15 @@
         return name;
     }
 
+    /**
+     * Returns the name without spaces, underscores or hyphens, such as "KOTHLoot" for KOTHLOOT.
+     * getByName accepts it, so it suits command suggestions, where an argument cannot hold a
+     * space.
+     */
+    public String getSingleWordName() {
+        return singleWordName;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
